An editor handed to apply() does not fix what it will write. Edits made on it afterwards can slip into the earlier write or disappear without being sent, and an applied write can land after a newer commit() for the same preference name and overwrite it. Each apply() or commit() should cover exactly the edits made before it, including the contents of a string set as passed. Writes to one name should go out in call order across all its editors, even if commit() must first send or wait for earlier ones. Requests keep their format and commit() its results.

The trouble starts in apply(). It only schedules commitChanges() on the serial executor, and commitChanges() looks at pendingOps when it finally runs. Nothing is settled at the moment the caller says apply. The queue stays open, it is a plain LinkedList, and from then on two threads use it: the caller, who may keep editing, and the executor, which serialises, replays and clears it.

A small example shows the first effect. A caller does putInt("a", 1), then apply(), then putInt("b", 2) while still deciding whether to write b. If the executor gets there after the second put, the JSON holds both operations and b is written without anyone asking. If it gets there before, only a goes out. The same calls give two results depending on timing.

The worse variant is a put that arrives while commitChanges() is under way. The queue is turned into JSON for the request, and pendingOps.clear() comes only at the end. An operation added between those two points is not in the JSON and is then wiped, so a later apply() finds nothing to send. The forEach replay can also meet a list that changes under it, which a LinkedList iterator answers with a ConcurrentModificationException.

The second problem is order. Say one editor does putInt("volume", 3) and apply(), and right after it another editor for the same name does putInt("volume", 5) and commit(). The commit runs on the calling thread at once, while the applied one may still be waiting for the executor. Then 5 is sent first and 3 second, and the older value is the one that stays. With the new behaviour the commit finds the batch with 3 ahead of its own, sends it, then sends 5.

The obvious small fix is to copy the queue inside apply() and let the executor send the copy. On its own that makes things worse in one case. Today apply() followed by commit() on the same editor still works, because the commit picks up everything in the shared queue in call order. With a bare copy, the commit would overtake the applied edits even on one editor. So taking a batch early and keeping batches in order have to come together.

Sending everything through the serial executor and having commit() wait for it would also give order. I don't want that: a commit() called from a task on that same executor would wait for itself. It would also make commit() queue behind unrelated names. A lock around pendingOps would stop the concurrent access but would leave both the open batch and the overtaking as they are.

So I keep one queue of waiting batches per preference name on the repository, next to requestCache. takeBatch() runs on the calling thread for both apply() and commit(): it copies pendingOps into a WriteBatch, adds that to the name's queue and empties pendingOps. flushBatches() then works through the queue from the front, sending each batch and patching the cache after it. commit() flushes right away and apply() leaves the flush to the executor. Whoever flushes first sends everything waiting, in order, and a later flush simply finds nothing.

The flush holds the queue object as its lock, so there is one flush at a time per name. That also covers the cache patch, which copies liveData.value, replays the operations and sets the result. Two commits on different threads could today both start from the same map, and the later assignment would drop the other's change from what observers see. Adding to the queue takes no lock, because it is a ConcurrentLinkedQueue. This matters for apply(), which should not wait behind a request that is already on its way.

The price is that commit() may now wait for a flush running on the executor, and may send batches from other editors before its own. I accept that, since order can't be had without it. It does assume that MessengerClient.sendRequest never waits for the main thread, or a commit() there could block against it. That still has to be checked. The existing comment says observer delivery is posted to the main thread, so it should not hold the lock from the executor. If delivery runs directly when already on the main thread, an observer that commits again re-enters the same monitor safely, because its batch has already left the queue.

The results of commit() need care. Today it returns true when the editor's queue had something in it and false otherwise, and an empty commit() right after an apply() returns true if the executor has not run yet. I keep that by remembering the editor in each batch. The flush reports whether it sent a batch of this editor, and commitChanges() also returns true if it took one itself, because the executor may have sent that one in between. A fresh editor without edits still gets false, even if its flush happens to send someone else's batch.

A failing send deserves a thought as well. At present an exception from sendRequest leaves pendingOps filled, so the next commit on that editor tries again. I keep the spirit of it by peeking at the batch, sending it, and dropping it from the queue only then. A batch whose send throws stays first in line and goes ahead of later ones at the next flush for that name. Dropping it before the cache is patched also means that a problem during the replay does not send the same batch twice.

Closing the batch early is worth little if its contents can still move. putStringSet passes the caller's own set into the operation. Whether PreferenceOperation keeps that reference or converts it straight away would need checking, but if it keeps it, a caller who does set.add("y") after apply() changes what is sent. With a set holding "x", the request could then carry "x" and "y". Copying it into a LinkedHashSet in putStringSet settles that, keeps the iteration order, and passes null through as before. The other put methods take immutable values.

On the outside little moves. Each batch still goes out in its own 5002 request with the same "uri" and "value" entries, and the value is still a JSON array of operations in call order. Operations from separate editors are still never merged into one request. The order within a batch stays untouched, so a "clear" still wipes only what was set before it. PreferencesRepository creates this class without arguments and that keeps working. An editor itself is still meant for one thread at a time; what goes away is the second thread that apply() brought in by itself.

Tests should hold the serial executor back and then pin the cases above. After put a, apply(), put b, releasing the executor sends one request with a alone, and a following commit() sends b alone. With 3 applied by one editor and 5 committed by another, the requests carry 3 and then 5, and an observed map ends at 5. An empty commit() gives false on a fresh editor and true when that editor's own apply() is still waiting. A set changed after apply() should arrive as it was passed. Last, a send that throws once should leave its batch to go out before the next one.

@@ -2,10 +2,11 @@
  * A preferences client that reads and writes named preference files by sending requests through
  * MessengerClient instead of touching local files. observe() keeps one live data per name in
  * requestCache, created on first use with request code 5001. getEditor() returns an editor that
- * queues operations. On commit the editor sends the queue as JSON with code 5002. If that name's
- * cached live data has active observers, the editor also replays the same operations on a copy of
- * its map and publishes the result. apply() runs the same commit later on MelodyThreads' serial
- * executor instead of the calling thread.
+ * queues operations. apply() and commit() both close that queue into a batch and line it up behind
+ * the earlier batches of the same name. A flush then takes the waiting batches, oldest first: it
+ * sends each as JSON with code 5002 and, if that name's cached live data has active observers,
+ * replays the same operations on a copy of its map and publishes the result. commit() flushes on
+ * the calling thread, apply() later on MelodyThreads' serial executor.
  */
 package com.oplus.melody.model.repository.sharedpreferences
 
@@ -26,22 +27,36 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class SharedPreferencesRepositoryClientImpl : PreferencesRepository() {
     
+    /**
+     * The operations of one apply() or commit() call. The list is a copy that nobody changes. The
+     * editor is kept so that a flush can tell its own batches from those of other editors.
+     */
+    private class WriteBatch(
+        val editor: PreferencesEditor,
+        val operations: List<MelodyAlivePreferencesHelper.PreferenceOperation>
+    )
+
     class PreferencesEditor(
         val name: String,
         val owner: SharedPreferencesRepositoryClientImpl
     ) : Editor {
         /**
          * Operations are kept in call order, and replay order matters: a "clear" wipes only
-         * entries set before it in the queue.
+         * entries set before it in the queue. Only edits that no apply() or commit() has taken yet
+         * are in here.
          */
         val pendingOps = LinkedList<MelodyAlivePreferencesHelper.PreferenceOperation>()
 
         override fun apply() {
-            // apply returns at once; the Boolean result of commitChanges is discarded.
-            MelodyThreads.SerialExecutors.serialExecutor.execute { commitChanges() }
+            // The batch is closed here, on the calling thread, so later edits on this editor belong
+            // to the next one. Only the sending waits for the executor.
+            if (takeBatch()) {
+                MelodyThreads.SerialExecutors.serialExecutor.execute { flushBatches() }
+            }
         }
 
         override fun clear(): Editor {
@@ -50,20 +65,61 @@
         }
 
         fun commitChanges(): Boolean {
-            // With an empty queue nothing is sent and false is returned, so commit() without edits
-            // reports false.
+            val taken = takeBatch()
+            // The executor may send the new batch before this flush does, so a batch taken here
+            // always counts. Without new edits the result is true only if an earlier apply() of
+            // this editor was still waiting.
+            return flushBatches() || taken
+        }
+
+        /**
+         * Closes the queued operations into a batch and lines it up for this name. Returns false
+         * if there was nothing to take.
+         */
+        private fun takeBatch(): Boolean {
             if (pendingOps.isEmpty()) {
                 return false
             }
-
-            // Forward the pending operations
+            owner.queueOf(name).add(WriteBatch(this, ArrayList(pendingOps)))
+            // The same editor can now collect a new batch.
+            pendingOps.clear()
+            return true
+        }
+
+        /**
+         * Sends the waiting batches of this name, oldest first, whichever editor they came from,
+         * and patches the cache after each. Returns true if one of them came from this editor.
+         */
+        private fun flushBatches(): Boolean {
+            val batches = owner.queueOf(name)
+            var sentOwn = false
+            // One flush at a time per name, so batches can neither overtake each other nor patch
+            // the cache from the same starting map.
+            synchronized(batches) {
+                while (true) {
+                    val batch = batches.peek() ?: break
+                    sendBatch(batch.operations)
+                    // Dropped only once sent: if the send throws, the batch stays first in line.
+                    batches.poll()
+                    patchCache(batch.operations)
+                    if (batch.editor === this) {
+                        sentOwn = true
+                    }
+                }
+            }
+            return sentOwn
+        }
+
+        private fun sendBatch(operations: List<MelodyAlivePreferencesHelper.PreferenceOperation>) {
             val request = Bundle().apply {
                 putParcelable("uri", MelodyAlivePreferencesHelper.buildUri(AppContext.context, name))
-                // The whole queue goes out as a single JSON string in one request.
-                putString("value", JsonUtils.toJson(pendingOps))
+                // A batch goes out as a single JSON string in a request of its own.
+                putString("value", JsonUtils.toJson(operations))
             }
             MessengerClient.sendRequest(5002, request)
-
+        }
+
+        private fun patchCache(operations: List<MelodyAlivePreferencesHelper.PreferenceOperation>) {
             // Update the cached entries while the cache is active
             owner.requestCache[name]?.let { liveData ->
                 if (!liveData.hasActiveObservers()) return@let
@@ -74,7 +130,7 @@
                 newEntries.putAll(liveData.value ?: Collections.emptyMap())
 
                 // Apply operations to new entries
-                pendingOps.forEach { op ->
+                operations.forEach { op ->
                     when {
                         op.action == "clear" -> {
                             newEntries.clear()
@@ -95,15 +151,11 @@
                 // to the main thread.
                 MelodyThreads.runOnMainThread { liveData.deliver(newEntries) }
             }
-
-            // The queue is emptied after sending, so the same editor can collect and commit a new
-            // batch.
-            pendingOps.clear()
-            return true
         }
 
         override fun commit(): Boolean {
-            // Unlike apply, commit sends the request and patches the cache on the caller's thread.
+            // Unlike apply, commit flushes on the caller's thread and returns only after its batch
+            // and all earlier ones of this name have been sent.
             return commitChanges()
         }
 
@@ -133,7 +185,9 @@
         }
 
         override fun putStringSet(key: String, values: Set<String>?): Editor {
-            pendingOps.add(MelodyAlivePreferencesHelper.PreferenceOperation("putStringSet", key, values))
+            // Copied because the caller may change its set before the batch is sent.
+            val copy = values?.let { LinkedHashSet(it) }
+            pendingOps.add(MelodyAlivePreferencesHelper.PreferenceOperation("putStringSet", key, copy))
             return this
         }
 
@@ -149,6 +203,17 @@
      * editors.
      */
     val requestCache = ConcurrentHashMap<String, MessengerClientLiveData<Map<String, Any?>>>()
+
+    /**
+     * Batches taken by apply() or commit() and not sent yet, one queue per preference name. A queue
+     * is also the lock held while it is flushed. Adding to it needs no lock, so apply() never waits
+     * for a request.
+     */
+    private val batchQueues = ConcurrentHashMap<String, ConcurrentLinkedQueue<WriteBatch>>()
+
+    private fun queueOf(name: String): ConcurrentLinkedQueue<WriteBatch> {
+        return batchQueues.computeIfAbsent(name) { ConcurrentLinkedQueue<WriteBatch>() }
+    }
     
     companion object {
         const val DEFAULT_VALUE = 0
@@ -177,7 +242,8 @@
 
     override fun getEditor(name: String): Editor {
         // Each call returns a new editor with its own empty queue, so operations from separate
-        // editors are never sent together.
+        // editors are never sent together. Their batches for one name still go out in the order of
+        // the apply and commit calls.
         return PreferencesEditor(name, this)
     }
 
